When this chestplate model is built from a root part that lacks one of its three expected parts (Body, RightArm, LeftArm), construction fails on the first missing name with a terse message. That message does not say which model or layer was involved, and it hides any other part that is also absent. This happens when the root is baked from the wrong layer or a part is renamed in the mesh. The failure should name this model's layer location and list every missing part in one go, so the mismatch can be fixed at once. It should keep failing with the same exception type it throws today.

The constructor takes the baked root and assigns three final fields by calling root.m_171324_ with the literal names "Body", "RightArm" and "LeftArm". Its own doc comment already warns that these names must match the ones given to partdefinition in createBodyLayer exactly, "or the lookups find no part". That comment describes the failure but does nothing about it. The lookup probably throws a NoSuchElementException whose message is only the part name, something like "Can't find part RightArm". It carries nothing that ties the failure to this chestplate or to its layer.

That matters because of how the model gets its root. The layer is registered under LAYER_LOCATION with createBodyLayer as its supplier, and the renderer that bakes it and passes the root in probably lives elsewhere. If that code bakes a different layer location, or someone renames a part in createBodyLayer and forgets the constructor, the stack trace shows a bare part name. Many armor models in this mod probably share the names Body, RightArm and LeftArm, so "Can't find part RightArm" does not point to one model. The lookups also stop at the first miss. A root that lacks both arms reports only RightArm, and fixing that reveals LeftArm on the next launch.

I want the constructor to try all three names, collect the ones that fail, and throw once with a message that names the layer, the model class and the full list of missing parts. The message should also say where a correct root comes from, which is createBodyLayer, and which parts that layer defines. That turns an opaque crash into a direct hint.

I keep the exception type as NoSuchElementException. Switching to IllegalStateException would read slightly better, but anything that catches the current failure would stop seeing it. The task asks only for a better message, not a different contract. I do not attach the original exception as a cause. With several misses there is no single cause, and the new message already says everything the old one did. I use the plain message constructor of NoSuchElementException rather than the two-argument form, so nothing depends on a newer Java level.

To collect the misses, I add a small private static helper, findPart. It calls m_171324_ exactly as the constructor does now, catches NoSuchElementException, adds the name to a list and returns null. The constructor assigns all three fields through it, then throws if the list is not empty. The final fields are assigned on every path before the throw, so definite assignment holds. No half-built model escapes, because the throw happens inside the constructor. I thought about checking for the child before asking for it. Catching the exception the lookup already throws avoids relying on any other ModelPart method. The helper is private, so no caller sees a new name.

I considered the alternative the code itself suggests. I could pull the three names into shared constants used by both createBodyLayer and the constructor so they cannot drift. That guards only against renames inside this file. It does nothing for a root baked from the wrong layer, which is the more likely mismatch given that registration happens elsewhere. It would also touch every part definition for a different purpose. The better message covers both cases.

Take an example where the root comes from a layer that has only a Body child. Today the constructor assigns Body and then fails on RightArm with a message that probably reads "Can't find part RightArm", and LeftArm goes unmentioned. With the change, the message reads "Model layer " followed by LAYER_LOCATION, which probably prints as mma:modelukrainian_mm_14_camo_chestplate#main. It continues "is missing part(s) [RightArm, LeftArm] needed by Modelukrainian_mm14_camo_chestplate; the root must be baked from createBodyLayer(), which defines Body, RightArm and LeftArm". The bracketed list is simply the ArrayList's own string form.

For the normal case, a root baked from createBodyLayer, all three lookups succeed, the list stays empty, and nothing is thrown. The fields hold the same parts as today, and m_7695_ and m_6973_ are untouched. The registration of LAYER_LOCATION with createBodyLayer is unaffected, since neither the layer key nor the mesh changes.

A few edge cases remain. A null root still fails with a NullPointerException from the first lookup, because only NoSuchElementException is caught. I leave that as it is. Any other runtime exception from the lookup also passes through unchanged. The order of names in the message follows the order of the lookups, Body, then RightArm, then LeftArm, so it is deterministic. The new code needs imports for List, ArrayList and NoSuchElementException. I place them after the net.minecraft block, separated by a blank line, as these model files usually do. The constructor's doc comment has to change too. It currently says the lookups merely "find no part", and it should say that every missing name is reported together with the layer location.

A test should build a ModelPart root with only a Body child and assert three things. Constructing the model throws NoSuchElementException, the message contains both "RightArm" and "LeftArm", and the message contains the layer location's string. A second case should bake createBodyLayer, construct the model without an exception, and check that Body, RightArm and LeftArm are the children of that root.

@@ -23,6 +23,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.List;
+import java.util.ArrayList;
+
 /**
  * Generic over any Entity, so nothing here reads entity state; the animation depends only on the
  * limb-swing numbers passed in.
@@ -38,12 +42,33 @@
 	public final ModelPart LeftArm;
 	/**
 	 * The names "Body", "RightArm" and "LeftArm" must match the names given to partdefinition in
-	 * createBodyLayer exactly, or the lookups find no part.
+	 * createBodyLayer exactly. If the baked root lacks any of them, every missing name is reported
+	 * at once in a NoSuchElementException that also names LAYER_LOCATION, so a root baked from the
+	 * wrong layer, or a part renamed on one side only, is easy to trace.
 	 */
 	public Modelukrainian_mm14_camo_chestplate(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
+		List<String> missing = new ArrayList<>();
+		this.Body = findPart(root, "Body", missing);
+		this.RightArm = findPart(root, "RightArm", missing);
+		this.LeftArm = findPart(root, "LeftArm", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing part(s) " + missing
+					+ " needed by " + Modelukrainian_mm14_camo_chestplate.class.getSimpleName()
+					+ "; the root must be baked from createBodyLayer(), which defines Body, RightArm and LeftArm");
+		}
+	}
+
+	/**
+	 * Looks up one top-level part of the baked root. A missing part is recorded in missing instead
+	 * of failing at once, so the constructor can report all absent parts together.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	/**
